The rebound scroll view lets the content be pulled past either end and springs it back, but nothing outside the view can tell that this happened. Screens that hold it, such as the week tabs, cannot react to a deliberate pull, for example to move to the neighbouring week or show a hint while the user drags. The view should report how far the content is pulled at the start or end edge. It should also report when the finger is lifted after a pull long enough to count, with a sensible default distance the screen can adjust. Views with no one listening must behave exactly as now.

Today `dispatchTouchEvent` does all of its work privately. On a move it checks whether the view can still scroll toward the edge. When it cannot, it shifts the first child by half the finger's travel through `setTranslationX`. On the first non-zero pull it sends the children a cancel, and it swallows further moves while the content is away from rest. On up or cancel it animates the translation back to 0 over `REBOUND_DURATION` and swallows the release when `rebounding` is set. The pull exists only as a translation value on the child, and that value is never reported anywhere.

The class is designed around pulling at the edges, so the obvious next step is to let the owner act on a pull. Otherwise a user who drags the course grid past its last column gets a stretch and a bounce and nothing more. The week tab controller and the course fragment both keep a reference to the view, and a pull is probably a natural gesture for them to hook into. They cannot do that without reaching into the child's translation themselves, and they would have to duplicate the edge logic.

I want two signals on a small listener interface. One carries continuous progress: the edge and the pull distance divided by a trigger distance, so 1 means "far enough". The other fires once when the finger lifts with the content pulled at least the trigger distance. The edges get public constants, `EDGE_START` for content pulled right, away from the left edge, and `EDGE_END` for content pulled left. The sign of the translation already tells them apart: positive means start, negative means end.

The trigger distance needs a default that looks the same on every screen. A fixed pixel count would feel tiny on dense displays, so the default is 64 dp converted with the display density. A setter lets the owner override it, and a negative value restores the default. Because the default is resolved lazily in the getter, none of the three constructors needs to change. A distance of 0 is allowed and means any pull triggers. Dividing by it would produce infinity, so the progress helper reports 1 for any non-zero pull in that case and 0 at rest.

In the move branch the progress report goes right after `setTranslationX(next)`, and only when `next` differs from `translation`, so a move with no horizontal travel does not spam the listener. When a reversing finger clamps the pull to 0, the edge must be taken from the old `translation`, because `next` no longer carries a sign. The listener then gets "this edge, 0", which tells it the pull ended mid-gesture. The existing code already forbids jumping from one edge to the other within a single move, so a single report per move is enough.

The release branch needs the translation captured before the spring-back starts. I keep the existing `!= 0` check that starts the animation, and the captured value stays valid after `start()` because the animation runs later. I wrap the up/cancel case in braces, as the move case already is, so the local variable has its own scope. The trigger only makes sense inside the existing `rebounding` block. That flag is cleared whenever the translation returns to 0 during a move and on every down, so inside the block the captured translation is non-zero and its edge is well defined.

Both up and cancel report progress 0 there, because the pull is over either way. Only a real `ACTION_UP` may trigger: a cancel from a parent that steals the gesture is not the user letting go deliberately. The trigger fires after the animation has been started, so the listener sees the content already on its way back and may safely change the content.

One edge case is a tap during a spring-back. The down cancels the animation and leaves the content partly translated. A tap without movement never sets `rebounding`, so the release restarts the animation and triggers nothing. The listener already received 0 on the previous release, so its view of the state stays consistent. If the finger moves instead, the next move resumes the pull from the leftover translation and reports it normally. The listener also gets nothing while the spring-back animates. Reporting that would mean an update listener on the animator, and the release-time 0 is the clear end signal owners need anyway.

Here is an example at density 2, so the default trigger is 128 px. The finger starts at the left edge and drags 200 px to the right. Under the present lines the translation goes to 100, springs back on release, and nothing else happens. Under the new lines the listener also receives `EDGE_START` with fractions growing to 100/128, about 0.78, then 0 on release, and no trigger. Dragging 300 px instead gives a translation of 150, a final fraction of about 1.17, and then `onEdgeTriggered(EDGE_START)` on release. A 300 px drag that ends in a parent's cancel gives the same progress and the 0, but no trigger.

For callers nothing changes unless they register a listener. The field starts null, every notification checks for null, and the touch handling returns exactly what it returned before in each branch. The two existing users only look up or hold the view, so they keep today's behaviour. I add no new imports: display metrics come from `getResources()`, which every view has.

A test should pin several things down. Progress at each edge carries the right constant and the expected fraction for a given drag, and a reversal that clamps to 0 reports the original edge with 0. A release at or beyond the trigger distance fires exactly once, and one just short of it fires nothing. A cancel never fires. A zero trigger distance reports 1, not infinity. A negative setter value falls back to the density default.

@@ -18,9 +18,27 @@
      * Spring-back duration in milliseconds.
      */
     private static final int REBOUND_DURATION = 300;
+    /**
+     * Default pull distance, in dp, that a release must reach to trigger.
+     */
+    private static final float DEFAULT_TRIGGER_DISTANCE_DP = 64;
+
+    /**
+     * The content is pulled away from the start (left) edge.
+     */
+    public static final int EDGE_START = -1;
+    /**
+     * The content is pulled away from the end (right) edge.
+     */
+    public static final int EDGE_END = 1;
 
     private float lastX;
     private boolean rebounding;
+    private OnEdgePullListener edgePullListener;
+    /**
+     * Trigger distance in pixels, or a negative value for the density-based default.
+     */
+    private float triggerDistance = -1;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -32,6 +50,41 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the progress of a pull at either edge and the release that completes it.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called whenever the pull distance changes. The fraction is the distance divided by the
+         * trigger distance and may exceed 1. It is 0 once the pull ends.
+         */
+        void onEdgePull(int edge, float fraction);
+
+        /**
+         * Called when the finger is lifted with the content pulled at least the trigger distance.
+         */
+        void onEdgeTriggered(int edge);
+    }
+
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
+    }
+
+    /**
+     * Sets the pull distance in pixels that a release must reach to trigger. A negative value
+     * restores the default.
+     */
+    public void setTriggerDistance(float px) {
+        triggerDistance = px;
+    }
+
+    public float getTriggerDistance() {
+        if (triggerDistance >= 0) {
+            return triggerDistance;
+        }
+        return DEFAULT_TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,6 +118,10 @@
                         next = 0;
                     }
                     content.setTranslationX(next);
+                    if (next != translation) {
+                        // A pull clamped back to 0 reports the edge it came from.
+                        notifyPull(edgeOf(next != 0 ? next : translation), Math.abs(next));
+                    }
                     if (next == 0 && rebounding) {
                         // the rest of the gesture scrolls the view as a fresh one, with no child pressed
                         rebounding = false;
@@ -91,17 +148,37 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (content.getTranslationX() != 0) {
+            case MotionEvent.ACTION_CANCEL: {
+                float released = content.getTranslationX();
+                if (released != 0) {
                     content.animate().translationX(0).setDuration(REBOUND_DURATION).start();
                 }
                 // The release ending a pull is swallowed, so no child handles it.
                 if (rebounding) {
                     rebounding = false;
+                    notifyPull(edgeOf(released), 0);
+                    // Only a real lift triggers, not a cancel from a parent taking the gesture.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && edgePullListener != null
+                            && Math.abs(released) >= getTriggerDistance()) {
+                        edgePullListener.onEdgeTriggered(edgeOf(released));
+                    }
                     return true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void notifyPull(int edge, float distance) {
+        if (edgePullListener != null) {
+            float trigger = getTriggerDistance();
+            float fraction = trigger > 0 ? distance / trigger : (distance > 0 ? 1 : 0);
+            edgePullListener.onEdgePull(edge, fraction);
+        }
+    }
+
+    private static int edgeOf(float translation) {
+        return translation > 0 ? EDGE_START : EDGE_END;
+    }
 }
